Leaving the about-me editor throws away whatever the user has typed. One tap on the back arrow closes the screen at once, even after several paragraphs of edits, and there is no warning and no way to get the text back.

When the text differs from what the screen opened with, both the back arrow and the system back button should ask first, offering to save, discard or stay. With nothing changed, leaving should stay as immediate as it is today. The question should also survive a screen rotation. A stray tap should not cost a tutor their profile text.

The screen is a single text field with two ways out: Save, and going back. The back arrow's case in onClick is just finish(), so nothing between the tap and the closed screen looks at what the field holds. The header comment says as much: the back arrow closes the screen without a result. For a field meant for free prose, that is the one place where a slip is expensive.

The cause is that the activity has no notion of "edited". The extra is read into a local variable in onCreate, put into aboutme when it is not blank, and then forgotten. To ask a sensible question on the way out, I need to remember what the field held at the start and compare it with what it holds on leaving. The rest is a dialog and its handling across the activity's lifecycle.

For the starting text I read the field back after the prefill instead of keeping the extra itself. The two differ in a case the code already handles: an extra that is missing or blank is never put into the field. If I kept the raw extra, a value of three spaces would never equal the empty field, and a user who touched nothing would be asked about changes. Reading the field gives an empty string there, which is what the user sees.

With values: the extra is "Maths tutor" and the user extends it to "Maths tutor, ten years". Today the back arrow runs finish() and the longer text is gone. With the new lines, initialAbout is "Maths tutor", hasUnsavedChanges() returns true, and the dialog appears with the longer text still in the field behind it. If the user deletes the addition again and taps back, the strings are equal and finish() runs as it does now.

The second input is the blank one. With an extra of "   ", the field stays empty and initialAbout is "". Tapping back straight away compares "" with "" and closes the screen without a question. If the user types "Hi" first, the comparison fails and the question comes up. I compare exactly and do not trim, because a user who changes only line breaks or spacing has still changed the text.

A TextWatcher that sets a flag on the first keystroke would be the other obvious way. It would report a change even after the user has undone it, and it would probably fire when the platform restores the field's text after a rotation. Comparing two strings at the moment of leaving needs no listener and has neither problem, and the text is short enough that the comparison costs nothing worth counting.

Another option is to save silently on the way out. I reject it because back currently means "leave without saving", and turning that into a write to the server would surprise anyone who backs out on purpose. So the dialog has three answers. Save calls hitApiRequest(141), Discard calls finish(), and Cancel only closes the dialog. Going through hitApiRequest means the network check described in its comment applies: an offline user gets the message and stays on the screen with the text intact.

The system back button has to behave like the arrow, otherwise the hole stays open for anyone who uses it. I override onBackPressed and ask there too, but when nothing is changed I hand over to super.onBackPressed() and not to finish(). The base activity is configured with a drawer, so it probably has its own back handling, and the unchanged case must keep it. With edits pending, the question now comes before any such handling; whether that matters with an open drawer still has to be checked.

Rotation needs some thought. The field's own text is put back by the platform after onCreate has run, since the field has an id, so reading the field inside onCreate still gives the opening text and not the edited one. That is what I want: after a rotation, the edits still count as unsaved. A comment records this, because moving the line to a later lifecycle step would quietly break the comparison.

The dialog itself is not restored by the platform when it is shown directly. I store one boolean in onSaveInstanceState and show the dialog again at the end of onCreate when that flag is set. The old dialog also has to be dismissed in onDestroy, since a dialog that outlives its activity leaks the window. The same dismissal covers a save reply that closes the screen while the question is open. I declare these overrides public, as onCreate already is here, which compiles whatever access the base class gives them.

Two quick taps should not stack two dialogs, so showLeaveDialog returns early when one is already showing. After Cancel the old instance is no longer showing, and the next attempt to leave builds a new one. That keeps the method free of any resetting of the field, and the buttons stay simple.

The wording is a compromise. Messages like these usually belong in string resources, but the title, message and two of the button labels are new, so I keep them as constants at the top of the class where they are easy to move. Cancel uses the platform's own android.R.string.cancel. Until the others are moved they will not be translated, and I accept that for a small feature.

For callers, very little shifts. The tutor dashboard and the student dashboard's tutor profile both open this activity with a plain Intent, and that keeps working, including when no extra is passed. Discard ends in the same finish() as the arrow does now, so a discarded edit still comes back without a result. The only visible difference is the question, and then only after an edit. The header comment has to mention it, because its present sentence about the back arrow would otherwise be false.

Tests should pin down the decision more than the dialog's looks. An untouched field, a blank extra and an edit that has been undone must all close at once. An edited field must leave the activity open for both the arrow and the system button. Discard must finish it, Cancel must keep both screen and text, and Save must go through the same request as the Save button. One more case should recreate the activity with the question open and check that it is showing again and that the edited text still counts as unsaved.

@@ -2,11 +2,13 @@
  * Shows an editor for the user's about-me text, prefilled from the about_me intent extra, and
  * saves it to the server. Save posts the text with the user id and token through the app's request
  * queue, and the listener hands the reply back to updateView with the same request id. A reply
- * whose status is true closes the screen with RESULT_OK, while the back arrow closes it without a
- * result.
+ * whose status is true closes the screen with RESULT_OK. The back arrow and the system back button
+ * close it without a result, but ask first when the text has been edited and not saved.
  */
 package com.cyvivik.schooleraglobal.userdashboard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -36,7 +38,22 @@
 
 public class AboutMeActivity extends CyvivikBaseActivity {
 
+    // Key of the flag that tells a recreated activity to ask the leave question again.
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+
+    // Texts of the question asked before edits are dropped.
+    private static final String LEAVE_TITLE = "Unsaved changes";
+    private static final String LEAVE_MESSAGE = "Do you want to save your changes before leaving?";
+    private static final String LEAVE_SAVE = "Save";
+    private static final String LEAVE_DISCARD = "Discard";
+
     private EditText aboutme;
+
+    // The text the field held when the screen opened; anything else counts as an unsaved edit.
+    private String initialAbout = "";
+
+    // The leave question, or null while it has not been asked.
+    private AlertDialog leaveDialog;
 
     /**
      * Tutor-mode drawer with the secondary text colour, the red current colour and the nav icon
@@ -71,6 +88,9 @@
         if (!StringUtils.isBlank(about)) {
             aboutme.setText(about);
         }
+        // Read back from the field, so a missing or blank extra counts as an empty text. Edits are
+        // restored only after onCreate, so a recreated activity still gets the opening text here.
+        initialAbout = aboutme.getText().toString();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layout_aboutme_bg);
         // The layout's background must be a GradientDrawable for this cast; its corners are then
@@ -88,13 +108,40 @@
         FontUtils.applyFont(this, save);
         FontUtils.applyFont(this, findViewById(R.id.txv_about_me));
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the leave question is open, so that it is asked again after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    /**
+     * Closes the leave question with the screen, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.txvSave:
@@ -102,6 +149,51 @@
                 hitApiRequest(141);
                 break;
         }
+    }
+
+    /**
+     * Asks before dropping edits, as the back arrow does; without edits the base class decides.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialAbout.equals(aboutme.getText().toString());
+    }
+
+    /**
+     * Offers to save the edits, to discard them or to stay on the screen. Does nothing while the
+     * question is already open.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request as the Save button: 141 updates the user's details
+                        hitApiRequest(141);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
